The id-rewriting code in the load test cloner is hard to read and repeats itself. Moving a connection's terminal ids to a renamed component is written out twice, once for the input terminal and once for the output terminal, with the same prefix test and substring arithmetic. Rewriting a chart's `_CHART_segments` property sits four loops deep inside the walk over pages, groups and charts. Both rewrites should be stated once, as small self-contained steps that can be read and tested on their own. Cloned configs must come out exactly as they do today.

Cloning works by renaming every item in the copied config and then chasing down each string that still names an old id. Two kinds of such strings are rewritten by pure string manipulation rather than by comparing a whole field. The first is connection terminal ids, which carry the owning component's id as a prefix. The second is the chart segments property, which is a serialized list of serialized lists whose parts may equal a holder id. Both rewrites are currently written inline at the point of use.

In `cloneComponentConfigs`, the loop over `connectionList` has two near-identical blocks. Each calls `getInputTerminalId()` (or `getOutputTerminalId()`) once for the `startsWith( prevComponentId )` test and again into a local that is confusingly named `newTerminalId` even though it holds the old value. It then writes back `config.getId()` plus the substring after `prevComponentId.length()`. The only differences between the two blocks are the getter and the setter. Whoever changes the prefix rule has to change it twice and keep the copies in step.

In `updateStatisticPage`, the segment rewrite lives inside the loop over properties, which is inside the loop over charts, which is inside the loops over chart groups and pages. The method deserializes the property with `StringUtils.deserialize`, deserializes each segment again, replaces whole parts equal to `prevHolderId`, and reserializes at both levels. The logic itself is self-contained: it takes a string and two ids and yields a string. Its nesting, though, hides that and pushes the interesting lines far to the right. The chart-holder swap and the segment rewrite also read as one tangled block, although they are independent.

I want to pull each rewrite out into a private static helper that takes the old string and the two ids and returns the new string. For terminals, the helper returns the terminal id unchanged when it does not start with the old component id. Otherwise it returns the new component id followed by the rest of the terminal id. The loop then becomes two calls, one per terminal, each passing the getter's value through the helper into the setter. For segments, the helper takes the serialized property value and returns the reserialized value. The innermost body of `updateStatisticPage` shrinks to one `setStringValue` call guarded by the key check.

The code suggests a couple of other routes. One is to keep the two terminal blocks and only share the new value computation, leaving the `startsWith` test inline at each site. That still duplicates the condition and needs a second read of each terminal id. Folding the condition into the helper, so that it returns its input unchanged on a miss, removes the duplication completely. The other route is to extract the whole chart loop into a helper that handles a `ChartConfig`. That would also move the holder swap, which is a single line and clear enough where it is. It would not remove any repetition, so I keep the extraction to the part that is actually opaque.

Returning the input unchanged means the setter is now called for every connection, not only for those whose terminal matched. For a non-matching terminal it writes back the exact string it just read, so the stored value does not change. The getters are already dereferenced unconditionally today, so a connection without terminal ids would have failed on `startsWith` before as well. That case is no worse. No caller observes the difference: `CloneLoadTest` is the only entry point, and it returns the wrapped clone whose config values are identical either way.

Here is a worked example for terminals. Take an old component id "abc", a new id "xyz", an input terminal "abcIn" and an output terminal "defOut". Under the present lines, the input test succeeds and the setter receives "xyz" plus "In", which is "xyzIn". The output test fails and the output terminal is left alone as "defOut". Under the new lines, the helper maps "abcIn" to "xyzIn" and "defOut" to "defOut", and both are written through their setters. The resulting connection holds the same pair of values.

Here is a worked example for segments. Take a property whose deserialized value is two segments, one with parts "s1","x" and the other with parts "y","s1z". The old id is "s1" and the new id is "n7". Both versions visit every segment and every part. They replace the first part of the first segment, giving "n7","x". They leave "s1z" untouched, because only whole parts equal to the old id are replaced. They reserialize both segments, the unchanged one included, and then the outer list. The helper runs the same loops in the same order with the same `StringUtils` calls, so the serialized output is byte-for-byte the same.

The prefix rule has a known looseness that I am deliberately not touching. If one component's id is a prefix of another's, renaming the shorter one also rewrites the start of the longer one's terminal ids. For example, "abcdIn" under old id "abc" and new id "xyz" becomes "xyzdIn". The present blocks do exactly that, and the helper keeps the same `startsWith` test and the same `substring( prevComponentId.length() )` arithmetic. Changing that behaviour belongs in its own change, with its own reasoning about how terminal ids are really built.

The comments move with the code they describe. The example about "abc", "xyz" and "abcIn" becomes the helper's documentation, together with a note about the unchanged return on a miss. The remark that input and output are handled separately stays in the loop, because one connection may still join two components of the same list and each terminal is still passed through the helper on its own. The explanation of the nested serialized lists and the note about whole-part matching go onto the segment helper. The note that every segment is reserialized, matched or not, also moves to the helper, because it is still true there.

Neither helper needs a new import. They use `StringUtils`, `List` and plain `String` methods that the file already relies on. Both stay private and static, alongside the other helpers, so `CloneLoadTest` keeps its signature. Its callers, including the two tests and the desktop action that clones a load test and shows it, go on compiling and receive the same model item.

A test should pin down that terminal ids are still rewritten on both sides of a connection. The case where both ends belong to components in the same list matters most, because after the first component's rename the other end must still be picked up when the second component is renamed. A second test should clone a project whose chart carries a `_CHART_segments` property naming a scene or component id, and check that the clone's property names the new id while unrelated parts are unchanged.

A third test worth having confirms that a terminal whose prefix does not match the renamed component comes out unchanged. That is now the helper's explicit miss path rather than a skipped branch.

@@ -205,24 +205,26 @@
 			// Terminal ids are prefixed with the owning component id
 			for( ConnectionConfig connection : connectionList )
 			{
-				// Example: old id "abc", new id "xyz", terminal "abcIn" becomes "xyz" plus "In".
 				// Input and output are checked separately because one connection may join two
 				// components of the same list.
-				if( connection.getInputTerminalId().startsWith( prevComponentId ) )
-				{
-					String newTerminalId = connection.getInputTerminalId();
-					connection.setInputTerminalId( config.getId()
-							+ newTerminalId.substring( prevComponentId.length() ) );
-				}
-
-				if( connection.getOutputTerminalId().startsWith( prevComponentId ) )
-				{
-					String newTerminalId = connection.getOutputTerminalId();
-					connection.setOutputTerminalId( config.getId()
-							+ newTerminalId.substring( prevComponentId.length() ) );
-				}
-			}
-		}
+				connection.setInputTerminalId( replaceIdPrefix( connection.getInputTerminalId(), prevComponentId,
+						config.getId() ) );
+				connection.setOutputTerminalId( replaceIdPrefix( connection.getOutputTerminalId(), prevComponentId,
+						config.getId() ) );
+			}
+		}
+	}
+
+	/**
+	 * Moves a terminal id to a renamed component. Example: old id "abc", new id "xyz", terminal
+	 * "abcIn" becomes "xyz" plus "In". A terminal id that does not start with the old id is
+	 * returned as it is, so writing it back leaves the connection unchanged.
+	 */
+	private static String replaceIdPrefix( String terminalId, String prevComponentId, String newComponentId )
+	{
+		if( !terminalId.startsWith( prevComponentId ) )
+			return terminalId;
+		return newComponentId + terminalId.substring( prevComponentId.length() );
 	}
 
 	/**
@@ -384,32 +386,33 @@
 					for( PropertyConfig nextPropertyConfig : propertyList )
 					{
 						if( nextPropertyConfig.getKey().equals( "_CHART_segments" ) )
-						{
-							// The property is a serialized list whose entries are themselves
-							// serialized lists. Example: parts "s1","x" with old id "s1" and new
-							// id "n7" become "n7","x".
-							List<String> segments = StringUtils.deserialize( nextPropertyConfig.getStringValue() );
-							for( int i = 0; i < segments.size(); i++ )
-							{
-								List<String> segmentParts = StringUtils.deserialize( segments.get( i ) );
-								for( int part = 0; part < segmentParts.size(); part++ )
-								{
-									// Only whole parts equal to the old id are replaced; ids that
-									// appear inside a longer part are left alone.
-									if( segmentParts.get( part ).equals( prevHolderId ) )
-									{
-										segmentParts.set( part, newHolderId );
-									}
-								}
-								// Every segment is reserialized and written back, even when none
-								// of its parts matched.
-								segments.set( i, StringUtils.serialize( segmentParts ) );
-							}
-							nextPropertyConfig.setStringValue( StringUtils.serialize( segments ) );
-						}
+							nextPropertyConfig.setStringValue( replaceSegmentIds( nextPropertyConfig.getStringValue(),
+									prevHolderId, newHolderId ) );
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * The segments property is a serialized list whose entries are themselves serialized lists.
+	 * Example: parts "s1","x" with old id "s1" and new id "n7" become "n7","x". Only whole parts
+	 * equal to the old id are replaced; ids that appear inside a longer part are left alone.
+	 */
+	private static String replaceSegmentIds( String serializedSegments, String prevHolderId, String newHolderId )
+	{
+		List<String> segments = StringUtils.deserialize( serializedSegments );
+		for( int i = 0; i < segments.size(); i++ )
+		{
+			List<String> segmentParts = StringUtils.deserialize( segments.get( i ) );
+			for( int part = 0; part < segmentParts.size(); part++ )
+			{
+				if( segmentParts.get( part ).equals( prevHolderId ) )
+					segmentParts.set( part, newHolderId );
+			}
+			// Every segment is reserialized, even when none of its parts matched.
+			segments.set( i, StringUtils.serialize( segmentParts ) );
+		}
+		return StringUtils.serialize( segments );
+	}
 }
